When registration with the controller fails, the channel stays in the registration state and every later handle call tries again at once. A channel that is handled often therefore keeps repeating full registration attempts against a controller that has just refused or failed one. Let whoever creates this state ask for a minimum delay, in milliseconds, between a failed registration and the next attempt. A handle call that arrives sooner should do nothing and leave the channel where it is. State created the way it is today must keep retrying on every call.

The state makes one registration attempt per handle call. It logs its debug message, registers itself with AgentContext where that applies, and then calls AppAgentConfig.performRegistration. If the result is false the channel stays in this state, and the class comment says a later handle call retries. Nothing in the object remembers that an attempt has just failed, so the pace of retries is simply the pace at which someone calls handle. If that pace is quick, a controller that is struggling probably gets the same request over and over.

The missing piece is a small amount of memory: whether the latest attempt failed, and when it ended. Since a failure leaves the channel in the same state, the same object should receive the next call, so instance fields are the natural home for it. A static field would tie together channels that have nothing to do with each other, and one failing channel would hold back the rest. Sleeping inside handle would also space the attempts out, but it would block whichever thread drives the channel, which is a much bigger change for callers than an early return.

The delay comes in through a second constructor that takes retryDelayMillis, and the existing two-argument constructor passes zero to it. ConfigSessionContext and MoveNodeLogState both build this state with two arguments, so they compile as before and keep retrying on every call. I leave it to those places to opt in later, because I have no basis for picking a delay on their behalf. The instanceof check in ConfigResponseProvider is unaffected, since the class is the same one.

Take a delay of 5000 and an attempt that has just failed. If handle is called 1200 milliseconds later, the present code goes through the whole attempt again. With the new check, 1200 is less than 5000, so handle returns before the debug message, before the AgentContext registration and before performRegistration. At exactly 5000 milliseconds the comparison is no longer true and the attempt goes ahead. With a delay of zero, an elapsed time of 0 is not less than 0, so even an immediate second call tries again, as it does now. A negative delay behaves like zero for the same reason, so I document that instead of rejecting it.

I measure with System.nanoTime, because a wall clock that is set back could stretch the wait far beyond what was asked for. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large delay cannot overflow in a conversion the other way. The reading is taken after performRegistration returns. An attempt that itself takes a long time to fail is then still followed by the full delay, which is the point of having one.

The first call on a new object must never wait, and it does not, because lastAttemptFailed starts out false. That matters for MoveNodeLogState, which calls handle directly on the state it has just built. The flag is written after every attempt that returns, so a success clears an earlier failure and each new failure starts the delay afresh. If performRegistration throws, neither field is touched, and the exception leaves handle as it does today. A pending reset gets no exemption: a reset that keeps failing would otherwise repeat just as quickly as a plain registration.

A held-back call is silent. It sends no debug event, because those events name the result of a registration and here there is none. The class comment and the comment on success both need a few words about the delay, or they would no longer tell the whole story. The fields are plain, on the assumption that one channel is handled by one thread at a time; that is probably so, but it should be checked before a delay is actually used.

A test should make registration fail and count the attempts. With the two-argument constructor, two handle calls in a row must give two attempts. With a delay of an hour, the second call must give none and must leave the channel's state alone. With a short delay, a call made after it has passed must try again. It is also worth pinning that the first call on a state with a long delay attempts registration straight away.

@@ -4,7 +4,8 @@
  * context has a reset pending. It then calls AppAgentConfig.performRegistration and, on success,
  * pushes the new node, component and application ids into AgentContext. A debug event names the
  * result under either a reset label or a plain registration label. On failure the channel stays in
- * this state, so a later handle call retries registration.
+ * this state, so a later handle call retries registration. The creator of the state may ask for a
+ * minimum delay before such a retry, and a handle call that comes sooner does nothing.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -15,14 +16,45 @@
 
 public class ConfigUpdateState extends ConfigStateBase {
 
+    // Least time between a failed registration and the next attempt.
+    private final long retryDelayMillis;
+
+    // Outcome and end of the latest attempt made by this state. The time is a System.nanoTime()
+    // reading and has a meaning only while lastAttemptFailed is true.
+    private boolean lastAttemptFailed;
+    private long lastAttemptNanos;
+
     public ConfigUpdateState(AppAgentConfig kernel,
                              AppAgentContext context) {
+        this(kernel, context, 0L);
+    }
+
+    /**
+     * Creates the state with a minimum delay between a failed registration and the next attempt.
+     * With a delay of zero or less, every handle call attempts registration.
+     */
+    public ConfigUpdateState(AppAgentConfig kernel,
+                             AppAgentContext context,
+                             long retryDelayMillis) {
         super(kernel, context);
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
+    private boolean isWaitingToRetry() {
+        if (!lastAttemptFailed) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastAttemptNanos) / 1000000L;
+        return elapsedMillis < retryDelayMillis;
     }
 
     @Override
     public void handle(ConfigChannel config) {
+        // Too soon after a failed attempt: the channel stays in this state for a later call.
+        if (isWaitingToRetry()) {
+            return;
+        }
+
         AppAgentConfig.logger.debug(messages[2]);
 
         // A null configuration context counts as no pending reset, so AgentContext registration
@@ -32,9 +64,11 @@
             AgentContext.getInstance().register(this, AppAgentConfig.logger);
         }
 
-        // success decides whether the ids are updated, which message pair is sent, and whether the
-        // state changes.
+        // success decides whether the ids are updated, which message pair is sent, whether the
+        // state changes, and whether the retry delay applies to the next call.
         boolean success = AppAgentConfig.performRegistration(kernel, config);
+        lastAttemptFailed = !success;
+        lastAttemptNanos = System.nanoTime();
         if (success) {
             AgentContext.getInstance().updateIds(AppAgentConfig.nodeIdHolderOf(kernel).get(),
                     kernel.componentIdHolder.get(), kernel.applicationId);
